The route point list gives every action a row, even when the action has no route point. Such a row shows no title, time or speed of its own, only whatever text the layout starts with, so it looks like a broken entry between real ones. Only actions that have a route point should appear, in their present order and with the same texts. Adding an action without one should leave the visible list as it is, though the action must still end up in the list the caller handed over. The adapter's item count will then be the number of visible rows.

The adapter treats its list of actions and its rows as the same thing. getItemCount returns actions.size(), onBindViewHolder takes the action at the row's position, and add announces an inserted row for whatever it is given. None of these places asks whether the action carries a route point. The question comes up only in bind, once the row already exists, and by then the only thing bind can do is skip the three setText calls.

That skip is where the visible fault comes from. The null check in bind prevents a crash, but it leaves a row on screen with its title, time and speed as they were inflated. For a list whose purpose is to show route points, a row without one says nothing, and depending on the layout it is either an empty strip or placeholder text that can pass for data. The decision belongs where rows are counted and looked up, not where they are filled.

Take a list of three actions where the first and third have route points and the second has none. Today getItemCount gives 3, row 1 is bound to the second action and keeps its inflated text, and the third action's point sits in row 2. With rows counted by route point, getItemCount gives 2, row 0 shows the first point and row 1 shows the third action's point. Order is preserved, because both the count and the lookup walk the list from the front.

The add method needs the same rule, or the notifications stop matching the count. Start with one action that has a point and add one that has none: today that calls notifyItemInserted(1). Once the count ignores that action, an unconditional call would announce position 0, a row that was there already, and RecyclerView would be told about an insertion that never happened. So the notification has to depend on the action having a route point. If another action with a point follows, the count becomes 2 and the announced position is 1, which is the new last row.

The simplest alternative is to refuse actions without a route point in add and never store them. I don't want that, because the constructor keeps the caller's own list and add writes into it; dropping the action there would change data the caller may rely on. It would also do nothing for actions already in the list at construction. The action therefore still goes into the list, and only its row goes away.

Another option is to keep a second list holding just the route points, filled in the constructor and extended in add. That makes the lookup by position immediate, but it creates a copy that can drift from the shared list: if the caller changes its list directly and then notifies the adapter, the copy would not know. Today such a change is picked up, since the size and the item are read from the shared list each time. Deriving the rows from that list on every call keeps this property and leaves only one source of truth.

The price is that getItemCount and the lookup each walk the list instead of answering at once. A list of route points is probably short enough for this not to matter, and the loops do nothing beyond a null comparison and a counter. If routes ever grow very long, a cached index could be considered, but it would bring back the question of keeping it in step with a list the adapter does not own.

With the lookup returning a RoutePoint, bind can take that directly and its null check has no purpose left. Every bind then sets all three texts, using the same TimeConverter and SpeedConverter calls as before, so rows that do have a point read exactly as they do now. The lookup should throw an IndexOutOfBoundsException when no row matches the position. A position past the end means the adapter and its view have fallen out of step, and returning null would only move the failure into bind with a less helpful cause.

The public surface stays put: FragmentRoutePointsViewer builds the adapter from a list and calls add on it, and both keep their signatures. What a caller can notice is that getItemCount may now be smaller than the size of its list, and that a row number is no longer necessarily an index into it. Any code that translates between the two still has to be checked, as does code that uses the item count to scroll after an add, since an add may now leave the count unchanged, even at zero.

A test should pin down the mixed list above, with a count of 2 and the third action's point in row 1, along with a list where no action has a point, which must give 0. For add, it should check that an action without a point lands in the caller's list and triggers no insertion notice, and that a following action with a point triggers exactly one, at the last row. A list where every action has a point should keep its count equal to the list size.

@@ -15,13 +15,15 @@
 
 public class RoutePointAdapter extends RecyclerView.Adapter<RoutePointAdapter.ViewHolder> {
 
+    // May hold actions without a route point. Those get no row, so a row's position is not
+    // always an index into this list.
     private final List<Action> actions;
 
     /**
      * Initialize the dataset of the Adapter.
      *
      * @param actions List<Action> containing the data to populate views to be used
-     *                by RecyclerView.
+     *                by RecyclerView. Actions without a route point get no row.
      */
     public RoutePointAdapter(List<Action> actions) {
         // The given list is stored itself, not copied, so add and the caller share it.
@@ -30,8 +32,11 @@
 
     public void add(Action action) {
         actions.add(action);
-        // New actions are only appended, so the inserted row is always at size - 1.
-        notifyItemInserted(getItemCount() - 1);
+        // An action without a route point gets no row, so there is nothing to announce.
+        if (action.getRoutePoint() != null) {
+            // New actions are only appended, so the inserted row is always the last one.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
 
@@ -51,14 +56,38 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bind(this.actions.get(position));
+        viewHolder.bind(getRoutePointAt(position));
     }
 
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows, one for each action that has a route point
+    // (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return actions.size();
+        // Counted from the list each time, because the caller shares it and may change it.
+        int count = 0;
+        for (Action action : actions) {
+            if (action.getRoutePoint() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Return the route point shown in the given row, passing over actions that have none
+    private RoutePoint getRoutePointAt(int position) {
+        int row = 0;
+        for (Action action : actions) {
+            RoutePoint routePoint = action.getRoutePoint();
+            if (routePoint == null) {
+                continue;
+            }
+            if (row == position) {
+                return routePoint;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No route point for row " + position);
     }
 
     @Override
@@ -78,14 +107,11 @@
             this.mBinding = mBinding;
         }
 
-        void bind(Action action){
-            RoutePoint routePoint = action.getRoutePoint();
-            // An action without a route point leaves the row's text as inflated.
-            if(routePoint!=null) {
-                mBinding.title.setText(routePoint.getTitle());
-                mBinding.time.setText(TimeConverter.untilHour(routePoint.getTime()));
-                mBinding.speed.setText(SpeedConverter.getString(routePoint.getAverageSpeedBetweenLastRoutePoint()));
-            }
+        // Every row has a route point, so all of its texts are set on each bind.
+        void bind(RoutePoint routePoint){
+            mBinding.title.setText(routePoint.getTitle());
+            mBinding.time.setText(TimeConverter.untilHour(routePoint.getTime()));
+            mBinding.speed.setText(SpeedConverter.getString(routePoint.getAverageSpeedBetweenLastRoutePoint()));
         }
     }
 }
